The siren controller screen does not show its state cleanly. Each state area draws its default image first and then draws the active variant on top of it, with blending on. The selector draws its plain image and then any mode images whose checks pass. The siren switch draws its off image even when the siren is on, and the link indicator draws its unlinked image under the linked one. Any transparent or partly transparent pixels in a variant let the inactive image show through, and two reported modes light up at once. Each area should show exactly one image for the current state.

Right now the background renderer treats every state image as a layer. In the selector area at offset (3, 3) it always draws IMAGE_1. It then draws IMAGE_3, IMAGE_4, IMAGE_5 and IMAGE_6 independently, each one whenever its hilo, steady, altwail or wail procedure returns true. In the right-hand area at (102, 3) it always draws IMAGE_2 and then draws IMAGE_7 on top when the siren-on procedure returns true. Back over the selector area, it always draws IMAGE_8 and then draws IMAGE_9 on top when the linked procedure returns true. Blending is enabled with the default blend function for the whole pass.

The comment above the IMAGE_7 draw says that image "replaces the default right-hand image". The code does not replace anything. It paints over IMAGE_2, and IMAGE_2 is still underneath. The comment over the mode checks admits that several true checks stack, with the later image winning only "wherever it has opaque pixels". So the only thing that hides an inactive state is the alpha of the active image. Any pixel the active variant leaves transparent, or only partly covers, shows the inactive state beneath it. The two are blended together on screen.

The file names suggest that these are alternatives, not independent overlays. IMAGE_1 is the plain signal selector, and IMAGE_3 to IMAGE_6 are the same selector with one mode picked. IMAGE_2 is the activate switch in its off position, and IMAGE_7 is the same switch on. IMAGE_8 and IMAGE_9 are the link indicator, plain and "on". Because IMAGE_8 is drawn over the whole selector area and the selected mode still has to be visible, the link indicator is probably a mostly transparent overlay. The selector variants and the switch variants are probably full pictures of the same part. For pairs like that, layering is the wrong operation. The screen should pick one and draw it.

The mode checks have a second problem. They are four separate ifs, so if more than one mode procedure reports true for a frame, more than one mode image is composited. The result is a selector that looks set to two positions at once, which does not match any state the controller can show. Even if the procedures normally agree, the screen should not depend on that to render something sensible.

My plan is to choose one image per area and draw each area once. For the selector, I take the first mode whose procedure returns true, in the order wail, altwail, steady, hilo, and fall back to IMAGE_1 when none is true. That order is the present draw order reversed. Whenever the current code shows a mode on top, it is the last true one in the sequence hilo, steady, altwail, wail. Checking from the wail end keeps the same winner, so no single-mode state changes its picture. For the switch I use IMAGE_7 when the siren-on procedure is true and IMAGE_2 otherwise. For the link indicator I use IMAGE_9 when linked and IMAGE_8 otherwise.

I put each choice in its own small private method returning a ResourceLocation: one for the selector, one for the switch and one for the link indicator. The draw calls in the render method then read as three plain draws with the same offsets and sizes as today: 100×100 at (3, 3), 71×100 at (102, 3), and 100×100 at (3, 3) again for the indicator. The draw order between areas stays the same, so the indicator is still drawn last over whichever selector image was picked. Everything else in the render pass stays as it is: the shader colour reset, the blend setup, the background and the 170×61 controller image at (3, 102).

There is another way the code itself suggests: keep the layering and just wrap the default draws in negated conditions, for example drawing IMAGE_2 only when the siren-on procedure is false. That would call some procedures twice per frame, once for the default and once for the variant, and it would still leave the four mode ifs independent. A chain that returns early gives exclusivity for free. It also queries each procedure at most once per frame, and in the selector usually fewer, because it stops at the first true mode.

Calling fewer procedures changes behaviour only if a procedure has side effects. Their names and the way they are used as plain conditions inside rendering suggest they are read-only queries on the level. That should still be checked, but nothing in this screen relies on every one of them running each frame.

Take the siren on, in wail mode and linked, with every other procedure false. Today the selector area receives IMAGE_1, IMAGE_6, IMAGE_8 and IMAGE_9 in that order, and the switch area receives IMAGE_2 and then IMAGE_7. That is six state draws, and IMAGE_1, IMAGE_2 and IMAGE_8 can all bleed through their replacements. With the new choice, the selector area gets IMAGE_6 then IMAGE_9, and the switch area gets IMAGE_7. That is three draws, none of them an inactive state.

With every procedure false, today's output is IMAGE_1, IMAGE_2 and IMAGE_8, and the new output is exactly the same three images. The idle look of the controller does not change.

Now suppose both hilo and wail report true. Today IMAGE_3 and IMAGE_6 are both painted over IMAGE_1. The new selector shows IMAGE_6 alone, which is what the current layering shows wherever IMAGE_6 is opaque. Only the pixels where IMAGE_6 is transparent change, and there they now show IMAGE_6's own transparency over the background instead of the hilo image.

Several comments describe the old layering and need to follow the new behaviour. The header at the top of the file says the state comes from "stacked images" with "overlays chosen each frame". The comment on the controller image says the selector and switch are defaults "that the overlays below may cover". The comments inside the render method describe paint-over order and replacement. I rewrite these to say that each state area shows one image chosen from its alternatives. I also add short comments at the image constants naming which constants are alternatives for which area, because the numbering alone does not show that IMAGE_2 and IMAGE_7 belong together. The button layout comments in the init method still hold, since the selector and switch areas keep their positions and sizes.

Nothing outside the screen needs to change. The constructor is untouched, so the registration through the screen constructor reference still builds it the same way. The key handling, labels and all seven buttons, with their messages and local handler calls, stay as they are.

A test should pin down the image chosen for each area against combinations of procedure results. With no procedure true, the selector, switch and indicator should use IMAGE_1, IMAGE_2 and IMAGE_8. With each mode true on its own, the selector should use that mode's image. When several modes are true, wail must beat altwail, altwail must beat steady, and steady must beat hilo. With siren on or linked true, the switch and indicator should use IMAGE_7 and IMAGE_9, and no inactive alternative should be drawn alongside them.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen for an electronic siren controller block at the menu's x, y, z. It
- * shows the controller's state as stacked images: fixed base layers, plus overlays chosen each
- * frame by six ELSreturntruewhen… procedures that are queried with the level and block position.
- * Seven text buttons each send an ElectronicSirenControllerGUIButtonMessage with their index (0–6)
- * and the position to the server, and run the same handler on the client for the local player. No
- * state is cached between frames; the overlays always follow whatever the procedures return for
- * the current frame.
+ * shows the controller's state as images: a fixed controller image, plus one image for each of
+ * three state areas (signal selector, siren switch, link indicator), chosen each frame from its
+ * alternatives by six ELSreturntruewhen… procedures that are queried with the level and block
+ * position. Seven text buttons each send an ElectronicSirenControllerGUIButtonMessage with their
+ * index (0–6) and the position to the server, and run the same handler on the client for the local
+ * player. No state is cached between frames; the state images always follow whatever the
+ * procedures return for the current frame.
  */
 package net.mcreator.philippsalarmmod.client.gui;
 
@@ -51,13 +52,18 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("philipps_alarm_mod:textures/screens/electronic_siren_controller_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontroller.png");
+	// Signal selector alternatives: IMAGE_1 when no mode is reported, otherwise exactly one of
+	// IMAGE_3 to IMAGE_6.
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirensignalselector.png");
+	// Siren switch alternatives: IMAGE_2 when the siren is off, IMAGE_7 when it is on.
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrolleractivatesirenoff.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirensignalselectorhilo.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirensignalselectorsteady.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirensignalselectoraltwail.png");
 	private static final ResourceLocation IMAGE_6 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirensignalselectorwail.png");
 	private static final ResourceLocation IMAGE_7 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrolleractivatesirenon.png");
+	// Link indicator alternatives over the selector area: IMAGE_8 when no siren is linked, IMAGE_9
+	// when one is.
 	private static final ResourceLocation IMAGE_8 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirenlinked.png");
 	private static final ResourceLocation IMAGE_9 = new ResourceLocation("philipps_alarm_mod:textures/screens/electronicsirencontrollersirenlinkedon.png");
 
@@ -99,46 +105,59 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 170×61 controller image fills the lower part of the panel from offset (3, 102). The
-		// two images after it are the default selector (100×100 at (3, 3)) and the default
-		// right-hand image (71×100 at (102, 3)) that the overlays below may cover.
+		// The 170×61 controller image fills the lower part of the panel from offset (3, 102). It
+		// has no state and is always drawn.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 3, this.f_97736_ + 102, 0, 0, 170, 61, 170, 61);
 
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 71, 100, 71, 100);
-
-		// Each overlay is drawn over the same 100×100 selector area when its procedure returns
-		// true. The checks are independent, so if several are true the later draws paint over the
-		// earlier ones, e.g. true for both hilo and wail leaves the wail image on top wherever it
-		// has opaque pixels.
+		// The selector (100×100 at (3, 3)) and the siren switch (71×100 at (102, 3)) each show
+		// exactly one image for the current state. The alternatives are drawn instead of one
+		// another rather than on top of one another, so with blending enabled no pixels of an
+		// inactive state show through the active one.
+		guiGraphics.m_280163_(selectorImage(), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
+
+		guiGraphics.m_280163_(sirenSwitchImage(), this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 71, 100, 71, 100);
+
+		// The link indicator is drawn last over the selector area, above whichever selector image
+		// was chosen, and shows either its linked or its unlinked image, never both.
+		guiGraphics.m_280163_(linkIndicatorImage(), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
+
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the single selector image for the current signal mode. If more than one mode procedure
+	 * returns true, wail takes precedence, then alt wail, then steady, then hilo. With no mode
+	 * reported the plain selector image is used.
+	 */
+	private ResourceLocation selectorImage() {
+		if (ELSreturntruewhenwailProcedure.execute(world, x, y, z))
+			return IMAGE_6;
+		if (ELSreturntruewhenaltwailProcedure.execute(world, x, y, z))
+			return IMAGE_5;
+		if (ELSreturntruewhensteadyProcedure.execute(world, x, y, z))
+			return IMAGE_4;
 		if (ELSreturntruewhenhiloProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		if (ELSreturntruewhensteadyProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		if (ELSreturntruewhenaltwailProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		if (ELSreturntruewhenwailProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		// Replaces the default right-hand image when the procedure returns true; otherwise IMAGE_2
-		// stays visible.
+			return IMAGE_3;
+		return IMAGE_1;
+	}
+
+	/**
+	 * Picks the siren switch image: the on image when the siren is on, otherwise the off image.
+	 */
+	private ResourceLocation sirenSwitchImage() {
 		if (ELSreturntruewhensirenonProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 71, 100, 71, 100);
-
-		// Drawn with no condition after all signal overlays, so it is layered over whichever
-		// selector image ended up on top.
-		guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		// IMAGE_9 is drawn last over the selector area, after IMAGE_8, so when the procedure
-		// returns true it sits above every other layer there.
+			return IMAGE_7;
+		return IMAGE_2;
+	}
+
+	/**
+	 * Picks the link indicator image: the linked image when a siren is linked, otherwise the
+	 * unlinked one.
+	 */
+	private ResourceLocation linkIndicatorImage() {
 		if (ELSreturntruewhensirenlinkedProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 100, 100, 100, 100);
-
-		RenderSystem.disableBlend();
+			return IMAGE_9;
+		return IMAGE_8;
 	}
 
 	@Override
